Dialogs built through this helper can offer only a confirm and a cancel choice. A screen that needs a third answer, such as "later", has to bolt the button on itself, and it then misses the muted grey the cancel button gets. Let callers ask for an optional third, neutral button with its own label and listener, styled like cancel. Existing two-button dialogs must stay as they are.

The helper covers two answers today. The negative button is set on the builder only when `onNegative` is not null, and the dialog is then created and returned. Nothing there takes a neutral label or listener. The styling side has the same limit: after the title colour it sets the negative button to `0xff999999` and stops. A caller who adds a neutral button by hand gets the click working, but the button keeps whatever colour the theme gives it, next to a greyed cancel.

I want the third button to be an addition, not a change to the existing signature. The photo-taking activity and the display fragment already build their dialogs with `createDialog` and hand them to `applyDialogStyle`, so the current parameter list has to keep working. A longer form of `createDialog` with a label and a listener at the end does that. It has two more arguments than the present one, so no existing call can become ambiguous.

Inside the longer form I could repeat the builder steps and add `setNeutralButton`, but that would leave two copies of the rules for titles, messages and buttons. Calling the two-button form and then `setButton` with `BUTTON_NEUTRAL` on the result avoids this. The dialog has not been shown at that point, so the button is in place before its views are laid out. The rule for leaving a button out stays the same as for cancel: no listener, no button.

With a confirm and a cancel listener, a neutral label "Later" and a neutral listener, the new form returns a dialog with three buttons; at present there is no way to pass those last two values. With the same label but a null neutral listener, the result is just the two-button dialog. With a null `onNegative` and a real neutral listener, the cancel button is left out and the neutral one still appears. When styling reaches the buttons, "Later" turns `0xff999999`, the same as cancel. For a dialog without a neutral button, the standard layout probably still supplies a hidden view, and colouring that changes nothing on screen. A custom layout might supply none, so I check for null; otherwise an ordinary two-button dialog could start ending in the exception handler.

The comment at the top lists which parts get restyled, so it has to mention the neutral button too. Tests should pin down that a non-null neutral listener gives a button with the given label that calls that listener, that a null one gives no visible third button, and that the neutral colour equals the negative colour once styling has run. A two-button dialog should also go through styling with its cancel colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds styled AlertDialogs with an optional title, message and buttons, and restyles a shown
- * dialog's title, message and negative button through reflection. showConfirmDialog fills in the
+ * dialog's title, message, negative button and neutral button, reaching the text views through
+ * reflection. A third, neutral button is optional. showConfirmDialog fills in the
  * confirm and cancel labels and delegates to createDialog, which returns an unshown dialog.
  * applyDialogStyle shows the dialog itself, so call it in place of show() when the extra styling
  * is wanted.
@@ -54,6 +55,21 @@
     }
 
 
+    /**
+     * Builds the same dialog as the two-button form and adds a third, neutral button to it. As
+     * with the other buttons, a null listener leaves the neutral button out. The dialog is created
+     * but not shown.
+     */
+    public static AlertDialog createDialog(Activity activity, String title, String message, String yesLabel, String noLabel, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative, String neutralLabel, DialogInterface.OnClickListener onNeutral) {
+        AlertDialog dialog = createDialog(activity, title, message, yesLabel, noLabel, onPositive, onNegative);
+        // The button has to be set before the dialog is shown, or it is not laid out.
+        if (onNeutral != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel, onNeutral);
+        }
+        return dialog;
+    }
+
+
     public static void applyDialogStyle(AlertDialog dialog) {
         // Showing first makes the alert controller build its title, message and button views, so
         // the reflective lookups below find them filled in.
@@ -98,6 +114,13 @@
 
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff999999);
 
+            // The neutral button gets the same grey as the negative one. A dialog layout may come
+            // without it, so it can be null here.
+            TextView neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setTextColor(0xff999999);
+            }
+
         } catch (NoSuchFieldException e) {
             PkLog.logException(e);
         } catch (IllegalAccessException e) {
